The shortcut grid in the profile header is held together by position numbers. Labels and icons sit in two parallel arrays, the gold count and live hint are written to items 1 and 6, and taps are handled by a switch on 0 to 6. Reordering or adding a shortcut means changing all of these in step, and a slip silently opens the wrong screen or labels the wrong icon. Each shortcut should be described once, with its label, icon and tap behaviour together. Order, texts, hints, destinations and statistics labels must stay exactly as today.

The header grid has seven shortcuts, and right now no single place says what any of them is. The label comes from names, the icon from iconIds, the tap from a switch on the grid position, and the changing texts from entrances.get(1) and entrances.get(6). The only link between these is an integer. The comment above the arrays admits as much when it says that all of them must be reordered together, which is a rule for the reader and not something the compiler can hold anyone to.

The way it fails is quiet. Suppose someone wants the live shortcut first and moves "直播信息" to the front of names and its icon to the front of iconIds. The grid draws correctly at first glance. A tap on position 0 still runs case 0, though, so the live shortcut switches the host to tab 1. Position 1 now belongs to "我的课程", and with goldNumber at 25 the bind renames it to "金币:25" beside the course icon. The live hint lands on item 6, which is now "联系客服". Nothing throws, and the statistics call records names[i], so the numbers look healthy while the screens are wrong.

Adding a shortcut has a similar trap. A label appended without an icon makes the constructor loop read past the end of iconIds, which is at least loud. A label and an icon appended without a case give an item that logs a tap and opens nothing, because the switch has no default branch. That second mistake is the one likely to slip through a review.

So I want one declaration per shortcut that carries everything fixed about it. A private enum nested in the fragment suits this. The set is closed, its order is meaningful, and each constant can hold a label and an icon id and implement its own open method. Because open is abstract, a new constant without a tap action does not compile. That removes the silent case entirely, where a comment or a default branch would only make it easier to notice.

I considered keeping the arrays and giving names to the indices, say integer constants for gold and live. That makes the two bind lines readable, but labels, icons and cases remain three separate lists in three places, so the reordering problem survives. I also considered an enum of labels and icons with the switch kept over its constants. That is better, yet a forgotten case would still fall through without a word. Putting the behaviour on the constant is the version where the mistake cannot be written.

Another option is a list of small objects with a Runnable each, built in the holder. It would work, but the bind step needs to find the gold and live items again, and a plain list offers only positions for that. Enum constants give me names to look up by. The surrounding code also leans on overridden methods in anonymous classes, so constants with bodies read naturally here.

The enum is static by nature, so it has no enclosing fragment to reach for. The open method therefore takes the fragment and a context. Being nested in MyFragment, the constants may use its private members, which matters for tabLayout and showContact. I pass the same mContext that the click listener uses today, so the deposit, coupon and certificate screens get the context they get now. The feedback and live screens currently use getContext(), so their constants call fragment.getContext(). I see no need to unify the two in a change that promises identical behaviour.

The course shortcut deserves care because it opens no screen. It selects tab 1 on the host's tab layout and paints the status bar white, and only when a tab layout has been supplied. The main activity creates the fragment and then calls setTabLayout, so in practice the layout is normally there, but the check has to move along with the action, with the status bar call still inside it. A tap without a tab layout does nothing except log, as before.

The two changing items stay in bindView. I thought about giving every constant an update method, but only gold and live have changing text, and the values belong to the fragment's current state at bind time. What needs fixing there is the addressing. A small lookup in the holder takes a shortcut and returns its grid item, so the code says which item it means. The gold branch also repeats the default label "我的金币" as a second literal. Reading it from the constant leaves that text written once, so a renamed label cannot come back under its old name when the count drops to zero.

The lookup relies on the list being filled in declaration order, which the constructor loop over Shortcut.values() guarantees, so an ordinal is a valid index. The click listener goes the other way and turns a grid position back into a constant. I would not store an ordinal anywhere lasting, since reordering changes it, but inside one holder, where both sides come from the same enum, it is sound. The list field gets a comment stating that correspondence. An EnumMap would avoid the ordinal, but the entrance adapter is filled from a list, so I would then have two collections to keep aligned.

Statistics need one explicit decision. Today the event sends names[i], the default label, even while the grid displays a count. I keep that by sending the constant's label and never the item's current name. Otherwise a user with 25 gold would produce an event called "金币:25", and every distinct count would become its own event label. The event still goes out after the action for every tap, so the order of the two steps also holds.

Two inputs show that the results match. With goldNumber at 25, the present lines set item 1 to "金币:25", and a tap there runs case 1, opens the deposit screen and logs "我的金币". The new lines find the gold item at ordinal 1, set the same name, open the same screen and log the same label. With goldNumber at 0, both restore "我的金币". In either case goldHit goes to that item's hint even when it is null. Position 6 receives liveHit and opens the live list in both versions.

The difference shows when the live constant is moved to the front. Gold then has ordinal 2 and live has 0. The constructor builds the items in that order, the bind finds gold at 2 and live at 0, and position 0 opens the live list and logs "直播信息". Nothing else has to be touched. Nothing outside the fragment should notice any of this, since the arrays are private to the holder and both the enum and the lookup are private too.

A test should pin the order and the labels, because those are what users see and what the statistics probably group by. It should check the seven labels in sequence, then bind with a gold count of 25 and afterwards 0 and look at the gold item's name each time. Tapping each position and checking the started intent and the logged label covers the actions, along with the course tap with and without a tab layout. The contact tap only needs to show that the dialog appears, because its code is called exactly as before.

@@ -110,6 +110,70 @@
     private CommonTabLayout tabLayout;
     private Button exitBtn;
 
+    /**
+     * The shortcuts of the header grid, in display order. Each constant owns its default label,
+     * which is also its statistics label, its icon and what a tap does.
+     */
+    private enum Shortcut {
+        COURSE("我的课程", R.mipmap.ic_my_course) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                // Courses are a tab of the host, so nothing happens before a tab layout has been
+                // supplied.
+                if (fragment.tabLayout != null) {
+                    fragment.tabLayout.setCurrentTab(1);
+                    StatusBarUtil.setColor(fragment.getActivity(), Color.WHITE, 0);
+                }
+            }
+        },
+        GOLD("我的金币", R.mipmap.ic_my_gold) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                fragment.startActivity(IntentFactory.createOpenCourseDeposit(context));
+            }
+        },
+        COUPON("优惠中心", R.mipmap.ic_my_coupons) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                fragment.startActivity(IntentFactory.createMyCoupon(context));
+            }
+        },
+        CERTIFICATE("我的证书", R.mipmap.ic_my_certificate) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                fragment.startActivity(IntentFactory.createMyCertificate(context));
+            }
+        },
+        FEEDBACK("反馈建议", R.mipmap.ic_my_feedback) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                fragment.startActivity(new Intent(fragment.getContext(), FeedbackMainActivity.class));
+            }
+        },
+        CONTACT("联系客服", R.mipmap.ic_my_contact) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                fragment.showContact();
+            }
+        },
+        LIVE("直播信息", R.mipmap.ic_my_live) {
+            @Override
+            void open(MyFragment fragment, Context context) {
+                fragment.startActivity(IntentFactory.createLiveList(fragment.getContext()));
+            }
+        };
+
+        private final String label;
+        private final int iconId;
+
+        Shortcut(String label, int iconId) {
+            this.label = label;
+            this.iconId = iconId;
+        }
+
+        abstract void open(MyFragment fragment, Context context);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -380,24 +444,20 @@
             @BindView(R.id.btn_setup) ImageButton setupBtn;
             @BindView(R.id.gv_function) GridView mGridView;
 
+            private MyEntranceAdapter mAdapter;
             /**
-             * names and iconIds are parallel arrays: index i pairs a label with an icon, and the
-             * same index drives the hint updates in bindView, the click switch and the statistics
-             * label, so all of them must be reordered together.
+             * One grid item per Shortcut, in the order of its constants, so a grid position, an
+             * index of this list and an ordinal all mean the same shortcut.
              */
-            private String[] names = {"我的课程", "我的金币", "优惠中心", "我的证书", "反馈建议", "联系客服" ,"直播信息"};
-            private int[] iconIds = {R.mipmap.ic_my_course, R.mipmap.ic_my_gold, R.mipmap.ic_my_coupons,
-                    R.mipmap.ic_my_certificate, R.mipmap.ic_my_feedback, R.mipmap.ic_my_contact,R.mipmap.ic_my_live};
-            private MyEntranceAdapter mAdapter;
             private List<MyEntranceAdapter.Entrance> entrances = new ArrayList<>();
 
             public HeadViewHolder(View view) {
                 super(view);
                 entrances.clear();
-                for (int i = 0; i < names.length; i++) {
+                for (Shortcut shortcut : Shortcut.values()) {
                     MyEntranceAdapter.Entrance item = new MyEntranceAdapter.Entrance();
-                    item.setIcon(iconIds[i]);
-                    item.setName(names[i]);
+                    item.setIcon(shortcut.iconId);
+                    item.setName(shortcut.label);
                     entrances.add(item);
                 }
             }
@@ -414,17 +474,18 @@
                     idTv.setText("墨池号：" + MyFragment.this.user.getId());
                 }
 
-                // Entrance 1 shows the gold count when it is positive, e.g. goldNumber 25 gives
-                // "金币:25"; zero or less restores the default label. Its hint is set even when
-                // null.
+                // The gold entrance shows the gold count when it is positive, e.g. goldNumber 25
+                // gives "金币:25"; zero or less restores the default label. Its hint is set even
+                // when null.
+                MyEntranceAdapter.Entrance goldEntrance = entranceOf(Shortcut.GOLD);
                 if(MyFragment.this.goldNumber > 0) {
-                    entrances.get(1).setName("金币:"+ MyFragment.this.goldNumber);
+                    goldEntrance.setName("金币:"+ MyFragment.this.goldNumber);
                 } else {
-                    entrances.get(1).setName("我的金币");
-                }
-                entrances.get(1).setHint(MyFragment.this.goldHit);
-
-                entrances.get(6).setHint(liveHit);
+                    goldEntrance.setName(Shortcut.GOLD.label);
+                }
+                goldEntrance.setHint(MyFragment.this.goldHit);
+
+                entranceOf(Shortcut.LIVE).setHint(liveHit);
 
                 // The settings button is visible only while the session is logged in.
                 if (LocalSession.getInstance().hasLogin()) {
@@ -442,42 +503,11 @@
                 mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        // Positions follow the names array: 0 switches the host to tab 1 and sets
-                        // a white status bar, 1 to 4 and 6 open their screens, and 5 shows the
-                        // contact dialog; the statistics event is logged for every tap.
-                        switch (i) {
-                            case 0:
-                                if(tabLayout != null) {
-                                    tabLayout.setCurrentTab(1);
-                                    StatusBarUtil.setColor(MyFragment.this.getActivity(), Color.WHITE, 0);
-                                }
-                                break;
-
-                            case 1:
-                                MyFragment.this.startActivity(IntentFactory.createOpenCourseDeposit(mContext));
-                                break;
-
-                            case 2:
-                                MyFragment.this.startActivity(IntentFactory.createMyCoupon(mContext));
-                                break;
-
-                            case 3:
-                                MyFragment.this.startActivity(IntentFactory.createMyCertificate(mContext));
-                                break;
-
-                            case 4:
-                                MyFragment.this.startActivity(new Intent(getContext(), FeedbackMainActivity.class));
-                                break;
-
-                            case 5:
-                                showContact();
-                                break;
-                            case 6:
-                                MyFragment.this.startActivity(IntentFactory.createLiveList(getContext()));
-                                break;
-                        }
-
-                        Stat.event(mContext, "我的页", names[i]);
+                        // The statistics event is logged for every tap and carries the default
+                        // label, never the gold count that the grid may be showing.
+                        Shortcut shortcut = Shortcut.values()[i];
+                        shortcut.open(MyFragment.this, mContext);
+                        Stat.event(mContext, "我的页", shortcut.label);
                     }
                 });
 
@@ -513,6 +543,10 @@
                         openUserInfo();
                     }
                 });
+            }
+
+            private MyEntranceAdapter.Entrance entranceOf(Shortcut shortcut) {
+                return entrances.get(shortcut.ordinal());
             }
 
             public void openUserInfo() {
